The feedback screen is supposed to poll for developer replies only while it is in the foreground, but a timer tick can still trigger a sync after the screen has been paused. A tick can already be waiting on the main thread when the screen pauses, or the timer can send one while the pause is under way. That tick then starts a network sync for a screen the user has left. Polling should stop completely once the screen is paused and start again on resume, with the first sync about one second after resuming, as it does today.

At the moment, onResume creates a new Timer and schedules SyncBackTask with a 1000 ms delay and a 3000 ms period. Each run of that task sends an empty message with what value 1 to handler. handleMessage ignores the message content and always calls syncConversation(syncListener), which starts conversation.sync. onPause cancels the timer and does nothing else, and its own comment admits that a message already sent to handler is not removed, so one more sync can follow the pause.

There are two separate ways a stale sync gets through. The first is a message already sitting in the main looper's queue when onPause runs. Timer.cancel does not touch the handler's queue, so that message is delivered once the main thread is free and it starts a sync. The second is a SyncBackTask.run that is executing on the timer thread at the moment of the pause. Timer.cancel does not interrupt a task that is already running, so sendEmptyMessage can land in the queue after onPause has returned. Clearing the queue in onPause handles the first case but not the second.

Take a concrete case. The screen is resumed at time 0, so ticks fall at about 1 s, 4 s and 7 s. If the user leaves at 4.0 s, just as the second tick is posted, the present code runs a sync a moment after the pause. If the tick is posted a few milliseconds after onPause, the present code also runs a sync. With the fix, the tick from the first case is removed from the queue by onPause. The tick from the second case reaches handleMessage, finds the activity no longer resumed and returns without syncing.

My plan is to make the decision on the main thread, which is the only place the answer can be trusted. I keep a plain boolean, resumed. onResume sets it before the timer is created and onPause clears it before the timer is cancelled. handleMessage returns early unless the flag is set. Both writes and the read happen on the main thread, so the field needs no volatile and no lock. Whatever order the timer thread's send and the pause happen in, the message is handled after onPause, and by then the flag is already false.

On top of the flag, onPause removes queued sync messages with handler.removeMessages. That is not strictly needed for correctness once the flag exists, but it means the queue does not keep carrying dead messages for a paused screen. I also set timer to null after cancelling it, so the field does not keep pointing at a dead Timer. onResume already creates a fresh Timer every time, so nothing depends on the old reference.

I am also replacing the bare 1 with a named constant, MSG_SYNC. SyncBackTask sends it, handleMessage checks it and removeMessages targets it. A message with any other what value no longer starts a sync. SyncBackTask is the only sender in this class, so no current path loses a sync because of that. I keep the name package-private and static, matching SyncBackTask and the other fields the nested classes reach, so a test in the same package can use it.

I considered doing the check in SyncBackTask.run on the timer thread, using a flag the activity sets. That would need a volatile and would still race: the task could read "resumed" just before onPause flips it and then send anyway. I also considered replacing the Timer with handler.postDelayed chains, which would keep everything on one thread. That is a much larger rewrite of the scheduling, and the 1 s delay, the 3 s period and the Timer itself are all fine. Only the hand-off at pause is wrong. Using removeCallbacksAndMessages(null) would also work, but it clears more than this screen's sync messages and says less about intent.

Some things stay exactly as they are. sendReply still calls syncReplies directly, and a click only happens while the screen is in front, so the flag is irrelevant there. A sync that has already started before the pause is not cancelled; its listener still calls adapter.notifyDataSetChanged when developer replies arrive, as it does today. After a resume, the flag is set again and a new timer gives the first sync about 1000 ms later, so the resume behaviour is unchanged.

Several comments become false and need fixing. These are the file header's description of the timer hand-off, the handler comment that says msg is not read and any message starts a sync, the onPause comment that says one more sync can follow the pause, and the SyncBackTask comment about what it sends. I will reword each one to describe the new behaviour rather than delete it.

A test should drive the activity through resume and pause with the controller the existing test already uses. After onPause, handler.hasMessages(MSG_SYNC) should be false. Sending MSG_SYNC to the handler after the pause should not start a sync on the conversation, while the same message after a fresh onResume should. A message with a different what value should never start a sync.

@@ -4,8 +4,9 @@
  * injects the views, attaches FeedbackAdapter and creates the shared syncListener. FeedbackAdapter
  * reads activity.conversation's reply list directly, so after the list changes only
  * notifyDataSetChanged is needed. Timer work runs off the main thread: SyncBackTask only sends a
- * message to handler, and handleMessage runs the sync with syncListener, which refreshes the list
- * when developer replies arrive.
+ * MSG_SYNC message to handler, and handleMessage runs the sync with syncListener, which refreshes
+ * the list when developer replies arrive. Ticks that reach handler after onPause are dropped, so
+ * no timer sync runs while the activity is paused.
  */
 package evvavel.com.autoinsuranceandoridclient.ui.umeng;
 
@@ -74,15 +75,28 @@
     
     private Timer timer;
 
+    /** The what value SyncBackTask sends to handler to ask for one timer sync. */
+    static final int MSG_SYNC = 1;
+
+    /**
+     * True from onResume until onPause. Only the main thread reads or writes it, so handler can
+     * tell apart a tick that was sent before the pause but delivered after it.
+     */
+    private boolean resumed;
+
     /**
      * Created as a field, so it binds to the looper of the thread that constructs the activity,
      * the main thread; this is how timer ticks get back onto that thread.
      */
     @SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
-		// msg is not read, so any message, such as the what value 1 from SyncBackTask, starts one
-		// sync.
+		// Only MSG_SYNC starts a sync, and only while the activity is resumed. The timer thread
+		// can send a tick just before onPause cancels the timer; onPause drops the queued ones and
+		// this check drops one that slips in afterwards.
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SYNC || !resumed) {
+				return;
+			}
 			
 			syncConversation(syncListener);
 		};
@@ -227,6 +241,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// handler only starts timer syncs while this is set.
+    	resumed = true;
     	// A cancelled Timer takes no new tasks, so each resume starts a new one.
     	timer = new Timer();
         //开始定时向后台请求数据
@@ -237,11 +253,17 @@
     protected void onPause() {
     	super.onPause();
     	
-    	// cancel stops further SyncBackTask runs but does not remove a message already sent to
-    	// handler, so one more sync can follow the pause.
+    	// Cleared first so that handler ignores any tick from here on.
+    	resumed = false;
+
+    	// cancel stops further SyncBackTask runs but neither stops a run already under way nor
+    	// removes a message already sent to handler. Queued ticks are dropped here, and one sent
+    	// after this point finds resumed false in handleMessage, so no sync follows the pause.
     	if(timer != null){
     		timer.cancel();
+    		timer = null;
     	}
+    	handler.removeMessages(MSG_SYNC);
     }
 
     /**
@@ -355,8 +377,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it touches no views and no conversation and only messages
-     * handler on the main thread.
+     * Runs on the Timer's own thread, so it touches no views and no conversation and only sends
+     * MSG_SYNC to handler, which decides on the main thread whether the activity is still resumed.
      */
     static class SyncBackTask extends TimerTask{
 
@@ -368,7 +390,7 @@
     	
     	@Override
     	public void run() {
-    		activity.handler.sendEmptyMessage(1);
+    		activity.handler.sendEmptyMessage(MSG_SYNC);
     	}
     }
 }
